When a server name resolves to several addresses, for example one IPv6 and one IPv4, connecting only ever tries the first. If that one is unreachable the connection fails, even though another address of the same server would have answered. Connecting should move on to the server's other addresses before giving up. The whole attempt must still fit the present 30 second limit, so with several addresses each may get less time than now. Names with a single address should keep their full wait, and if every address fails, callers should get the first address's error. Closing during the attempt must end it.

The socket handler builds one InetSocketAddress from the host name and the port, and passes that single object to connection.connect with SOCKET_TIMEOUT. An InetSocketAddress built from a name holds exactly one InetAddress, the first that the resolver returns. Any further addresses of that name are dropped before a connection is attempted, so nothing after that point can fall back to them.

This matters most on a phone. A network may hand out IPv6 addresses without routing them properly, or one machine behind a name may be down while its neighbour works. If the first address refuses, the IOException goes straight to the caller. If it silently swallows packets, the caller waits the full 30000 ms and then gets a timeout. In both cases a second, healthy address is never contacted.

I want connect() itself to go through the addresses. The handler gets the host name as a string, so a caller that wants the fallback has to resolve the name itself and call again with a literal address for each one. By the comment on mConnection, it also has to close between calls, since the field counts as busy until then. The handler already owns resolution, the time limit and the socket, so the loop belongs here.

I keep the existing construction of socketAddress rather than replace it with a plain InetAddress.getAllByName. The two treat odd input differently: a null host name makes the InetSocketAddress constructor throw IllegalArgumentException, while getAllByName takes null to mean the loopback address. Keeping the constructor first also keeps the NumberFormatException for a bad port, and the first address tried is the same one as today. resolveEndpoints starts its list with that address and appends whatever else getAllByName yields, skipping duplicates. The second lookup is probably answered from the platform's resolver cache, and if it fails the list simply stays at one entry.

An unresolved name needs care. Today connect() receives an unresolved address and throws, and callers probably treat that as the "no such host" case. In resolveEndpoints an unresolved first address gets no further lookup, so the list holds only that address. The single attempt then throws the same kind of exception from the same Socket call.

The time limit is the main design question. Giving every address the full SOCKET_TIMEOUT is the simplest loop, but three dead addresses would then block the caller for 90 seconds where the limit is 30 now. Letting the first address use everything is no better, because the silent failure case would leave nothing for the second. So the 30000 ms becomes a budget for all attempts together, and each attempt gets an equal share of what is left among the addresses still to try.

With two addresses where the first drops packets, the present line waits 30000 ms on the first and throws. Under the new lines the first attempt gets min(30000, max(5000, 30000 / 2)), which is 15000 ms. About 15000 ms then remain with one address left, so the second attempt may use all of it. If the first address refuses at once instead, almost the whole 30000 ms passes to the second. With a single address the same formula gives min(30000, max(5000, 30000)), so it keeps its 30000 ms.

A pure equal split becomes too thin for names with many addresses, and a slow mobile link can need a few seconds for a handshake. That is why I put a floor of 5000 ms under each attempt. With eight silent addresses the plain share would be 3750 ms, the floor raises it to 5000 ms, and the budget runs out after about six attempts. The last two are then not tried. I accept that, since the total limit is the stronger promise. The loop also stops once the remaining time is not positive, because Socket.connect reads a timeout of 0 as "wait forever".

A java.net.Socket cannot reliably be used again after a failed connect, so each further attempt needs a new one. That touches mConnection, since the field must hold the socket currently in use; otherwise close() from another thread would close a dead socket and leave the live attempt running. replaceConnection does the swap under the object's lock. The field goes from one non-null socket directly to the next, so a second connect() cannot slip in between attempts.

The same method is where a concurrent close() is noticed. If mConnection is no longer the socket that just failed, the handler has been closed meanwhile, and perhaps claimed again by another connect(). replaceConnection then returns null and connectToAny rethrows the exception of the interrupted attempt, which is also what reaches the caller today when the socket is closed under it. If close() comes just after a swap, the next connect() runs on a closed socket, fails at once and takes the same path. Without this check the loop would go on dialling after the user had cancelled.

The block after the connect has a related weakness. It asks only whether mConnection is non-null before it takes the streams. If the handler was closed and reclaimed in the meantime, that test passes for somebody else's socket. Since the local variable now names the socket that really connected, comparing mConnection with connection answers the question the comment asks, and the streams always come from this call's own socket.

When every address fails, some exception has to be chosen. I throw the first, because that is the one a caller receives today for the same name. Attaching the others with addSuppressed would be neat, but it needs a newer Android API level than the app may support, and I would have to check that. Instead each failure is logged as a warning with its endpoint, so the log explains the whole sequence. This means a failed single address now also leaves one warning line.

After the last failure the field holds a fresh, unconnected socket and not null. That fits the comment on mConnection, which says it stays non-null from the start of connect() until close(), so a caller still has to close before trying again. getHostIp() reads the address from mConnection, so after a successful fallback it reports the address that accepted and not the first one resolved. That is the right answer, and I note it in the comment there.

Tests should use a name with two addresses, the first refusing and the second listening, and check that connect() returns, that the streams are set and that getHostIp() gives the second address. Another should let both fail and expect the first exception, with a second connect() still rejected until close(). A third should close from another thread during the first attempt and verify that the second address is never contacted. The split itself is plain arithmetic: 30000 ms with one, two and eight addresses left should give 30000, 15000 and 5000 ms.

@@ -9,6 +9,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Implements the socket handling code to connect to 
@@ -19,12 +23,22 @@
     /** For logcat. */
     private static final String TAG = AndroidSocketHandler.class.getName();
 
-    /* Timeout in milliseconds for establishing the TCP connection. */
+    /*
+     * Timeout in milliseconds for establishing the TCP connection. All the addresses of a
+     * host share it.
+     */
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /*
+     * The least time in milliseconds a single address gets, as long as that much is left
+     * of SOCKET_TIMEOUT.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT = 5000;
     
     /**
      * This field is non-null from the start of connect() until close(). It doubles as the busy
-     * flag, so a second connect() throws until close() has run.
+     * flag, so a second connect() throws until close() has run. When an address fails, connect()
+     * swaps in a new socket for the next one, so that close() always reaches the one in use.
      */
     private Socket mConnection;
 
@@ -32,6 +46,11 @@
     
     private OutputStream mOutputStream;
     
+    /**
+     * Connects to the first address of the host that accepts the connection. The addresses are
+     * tried one after the other and share SOCKET_TIMEOUT. If none of them accepts, the failure
+     * of the first address is thrown.
+     */
     @Override
     public void connect(final String hostname, final String port) throws IOException {
         
@@ -53,7 +72,7 @@
         InetSocketAddress socketAddress = new InetSocketAddress(hostname, Integer.parseInt(port));
         // The name was resolved when the address was built above, and that step throws
         // NumberFormatException for a non-numeric port. The address is null when resolution
-        // failed, and connect() below then throws.
+        // failed, and the only connection attempt below then throws.
         InetAddress netAddress = socketAddress.getAddress();
 
         if (netAddress != null) {
@@ -62,15 +81,17 @@
             Log.w(TAG, "Couldn't resolve socket endpoint.");
         }
 
-        // This blocks for up to SOCKET_TIMEOUT (30 s), and a failure propagates as IOException.
-        connection.connect(socketAddress, SOCKET_TIMEOUT);
+        // This blocks for up to SOCKET_TIMEOUT (30 s) over all addresses, and a failure
+        // propagates as IOException.
+        connection = connectToAny(connection, resolveEndpoints(socketAddress, hostname));
         
         // Socket connected, lets read the data.
         
         synchronized (this) {
             
             // Has the call to close() been called while the connect() method was blocked?
-            if (mConnection != null) {
+            // Another connect() may have claimed the slot since, so compare the sockets.
+            if (mConnection == connection) {
                 // The streams are only set if close() did not run during the blocking connect.
                 // Otherwise the getters keep returning null.
                 mInputStream = mConnection.getInputStream();
@@ -79,9 +100,90 @@
         }
     }
 
+    /**
+     * @return The given endpoint followed by the endpoints for all other addresses of the host.
+     */
+    private static List<InetSocketAddress> resolveEndpoints(final InetSocketAddress first, final String hostname) {
+        List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+        result.add(first);
+
+        if (!first.isUnresolved()) {
+            try {
+                for (InetAddress address : InetAddress.getAllByName(hostname)) {
+                    InetSocketAddress endpoint = new InetSocketAddress(address, first.getPort());
+                    if (!result.contains(endpoint)) {
+                        result.add(endpoint);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                // The first endpoint is still good for an attempt.
+                Log.w(TAG, "resolveEndpoints(...): " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries the endpoints in order, the first one with the given socket.
+     * 
+     * @return The socket that got connected.
+     */
+    private Socket connectToAny(final Socket first, final List<InetSocketAddress> endpoints) throws IOException {
+        final long start = System.nanoTime();
+        Socket connection = first;
+        IOException firstFailure = null;
+        int remaining = SOCKET_TIMEOUT;
+
+        // A timeout of 0 would block forever, so stop when no time is left.
+        for (int i = 0; i < endpoints.size() && remaining > 0; i++) {
+            InetSocketAddress endpoint = endpoints.get(i);
+            try {
+                connection.connect(endpoint, getAttemptTimeout(remaining, endpoints.size() - i));
+                return connection;
+            } catch (IOException e) {
+                Log.w(TAG, "connect(...): " + endpoint + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                connection = replaceConnection(connection);
+                if (connection == null) {
+                    // close() was called, so don't try any further address.
+                    throw e;
+                }
+            }
+            remaining = SOCKET_TIMEOUT - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        throw firstFailure;
+    }
+
+    /** Splits the remaining milliseconds evenly, but not below MIN_ATTEMPT_TIMEOUT. */
+    private static int getAttemptTimeout(final int remaining, final int endpointsLeft) {
+        return Math.min(remaining, Math.max(MIN_ATTEMPT_TIMEOUT, remaining / endpointsLeft));
+    }
+
+    /**
+     * A socket can't be reused after a failed connect, so put a new one in its place.
+     * 
+     * @return The new socket or null if the failed one isn't in use anymore because close()
+     * has been called.
+     */
+    private synchronized Socket replaceConnection(final Socket failed) {
+        if (mConnection != failed) {
+            return null;
+        }
+        try {
+            failed.close();
+        } catch (IOException e) {
+            Log.w(TAG, "replaceConnection(...): " + e);
+        }
+        mConnection = new Socket();
+        return mConnection;
+    }
+
     @Override
     public synchronized String getHostIp() {
-        // Returns null when there is no socket.
+        // Returns null when there is no socket. Once connected this is the address that
+        // accepted the connection, which isn't necessarily the first one of the host.
         InetAddress address = mConnection != null ? mConnection.getInetAddress() : null;
         return address != null ? address.getHostAddress() : null;
     }
